The course screen's page state is wrong whenever no swipe has happened yet. On opening, the current course index stays at 0 even when the chosen course sits further down the textbook, and it only becomes right after the first page change. When nothing matches the requested grade or course, the screen shows "1/0", and leaving the screen crashes because it tries to stop audio on a page that does not exist. The first page should be tracked exactly like a swiped-to page. An empty course should read "0/0" and close cleanly.

The activity tracks its position in three pieces of state: nowPageIndex, nowClassIndex and the "n/total" text in tv_page_num. All three are kept in step only inside onPageSelected of the pager's change listener. ViewPager does not call onPageSelected for the page it shows first after setAdapter. So the first page never goes through that code. onCreate handles the label by hand with "1/" plus the fragment count and leaves the other two at their field defaults.

For nowPageIndex the default of 0 happens to be right when there are pages. nowClassIndex is different. It should be the index in allClassList of the course that owns the shown page, and initData writes that index into every page through setClassNum(i). Suppose courseId matches the third course of the asset. Then every page in allPageList carries classNum 2, but nowClassIndex reads 0 until the user swipes. If the course has a single page, no swipe is possible and it reads 0 for the whole visit.

The empty case is worse. allPageList stays empty when from falls outside the values the two series switches handle, or when no course id equals courseId. onCreate then writes "1/0", which claims a first page that does not exist. onPause calls fragmentList.get(nowPageIndex) with nowPageIndex 0 on an empty ArrayList. That throws IndexOutOfBoundsException as soon as the activity is paused, so pressing back on an empty course brings the app down.

All of these come from one cause: the "select a page" logic exists only inside the listener and is never run for the starting position. I want a single private method that takes a position and sets all three pieces of state. onCreate calls it with 0 in place of the hand-built label, and onPageSelected calls it with its position. First page and swiped pages then run through identical code and cannot drift apart again. I considered two other options. One was calling onPageSelected on the listener by hand. The other was copying the classNum lookup into onCreate. The first needs the listener kept in a field, and the second duplicates the logic that caused this bug.

The method handles the empty list on its own. With no fragments it sets nowPageIndex to 0, sets nowClassIndex to -1 so no course is marked as current, and shows "0/0". Otherwise it reads classNum from allPageList at the position and shows position + 1 over the total, exactly as the listener does today. The two existing comments, about classNum coming from initData and about the 0-based position, move into the method with the code they describe. The onCreate comment that promised "1/0" for no pages is replaced, because that is no longer true.

onPause gets its own check: it only calls stopPlay when nowPageIndex is below fragmentList.size(). With pages present this is always true, so audio is still stopped through the shown page as before. With no pages nothing was ever created that could play, so skipping the call is correct rather than just defensive.

Two examples. First, a course at allClassList index 2 with three pages. Today, opening shows "1/3" with nowClassIndex 0, and swiping to the second page gives "2/3" and 2. With the new method, opening shows "1/3" with nowClassIndex 2 from the start, and swiping gives the same "2/3" and 2. Second, an unknown courseId. Today it shows "1/0" and throws when paused. With the new method it shows "0/0", leaves nowClassIndex at -1, and pauses quietly. setOffscreenPageLimit still receives -1 in that case, but the pager already raises it to 1, so I leave that alone.

Callers see no difference for valid courses. Intents from the course list still carry the same extras, and the first-page view the test reaches is built the same way. A test should pin down three things. For a course that is not first in its asset, nowClassIndex must already equal that course's index before any swipe. Opening with a courseId that matches nothing must show "0/0". Pausing that activity must not throw.

@@ -93,14 +93,34 @@
         for (YunWenBean.ListsBean.ImagesBean b : allPageList) {
             fragmentList.add(EnglishFragment.newInstance(baseUrl, b));
         }
-        // The label starts on page 1; with no pages it reads "1/0".
-        tv_page_num.setText("1/" + fragmentList.size());
+        // The pager shows its first page without calling onPageSelected, so the state of that
+        // page is set here the same way.
+        updatePageState(0);
         initFragment();
         initOnClick();
     }
 
     private void initOnClick() {
         iv_back.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Brings nowPageIndex, nowClassIndex and the "n/total" label in line with the page at
+     * position. With no pages the label reads "0/0" and nowClassIndex is -1.
+     */
+    private void updatePageState(int position) {
+        int total = fragmentList.size();
+        if (total == 0) {
+            nowPageIndex = 0;
+            nowClassIndex = -1;
+            tv_page_num.setText("0/0");
+            return;
+        }
+        nowPageIndex = position;
+        // classNum was set in initData to the course's index in allClassList.
+        nowClassIndex = allPageList.get(position).getClassNum();
+        // position is 0-based, so position 2 of 5 pages shows "3/5".
+        tv_page_num.setText(position + 1 + "/" + total);
     }
 
     private void initFragment() {
@@ -123,11 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                nowPageIndex = position;
-                // classNum was set in initData to the course's index in allClassList.
-                nowClassIndex = allPageList.get(nowPageIndex).getClassNum();
-                // position is 0-based, so position 2 of 5 pages shows "3/5".
-                tv_page_num.setText(position + 1 + "/" + fragmentList.size());
+                updatePageState(position);
             }
 
             @Override
@@ -145,8 +161,10 @@
     protected void onPause() {
         super.onPause();
         // Stops the shared player through the shown page so audio does not keep playing once the
-        // screen is left.
-        fragmentList.get(nowPageIndex).stopPlay();
+        // screen is left. With no pages nothing was created that could play.
+        if (nowPageIndex < fragmentList.size()) {
+            fragmentList.get(nowPageIndex).stopPlay();
+        }
     }
 
     private void setPERNianJiData() {                              //这里面根据用户不同选中的教材取到对应的课程集合
